Today the only way to put a repository into a window's list is to select it as the root, so listing another repository always switches the window to it. A caller should be able to add a repository without switching away from the current one. When no root exists yet, the added repository should become the root.

In this class a repository enters the list only through setRoot. setRoot assigns root first, then appends the repository when it is not listed yet, and then runs the listeners. A window that wants to list an extra repository, for instance one found while scanning, has two poor choices. It can call setRoot, which changes the selection the user is working in. Or it can write into the list returned by getRepositories, because that is the live list. The second way bypasses fireChanged, so the window menus and other listeners never hear about the change.

I want one public method that only lists a repository. It should append the repository and notify once, and it should leave root alone when a root is already set. When root is null, an empty window would otherwise show nothing, so the added repository becomes the root. In that case I delegate to setRoot, which appends it and fires the listeners itself. This follows the pattern removeRepository already uses, so each addition still notifies exactly once. I choose this over a flag parameter on setRoot because setRoot is called from several places and its meaning should stay simple.

A repository that is already listed must not be added a second time. setRoot guards against duplicates with contains, and I use the same check here. In that case the call returns early and notifies nobody, because nothing changed. The class header comment describes how the list grows, so I extend it to mention the new way in. Nothing else changes: setRoot, removeRepository and the shared VALID and UNAVAILABLE constants behave as before.

Example: the list is [A] and the root is A. Today the only way to list B is setRoot(B), which gives root B and list [A, B]. With the new method, adding B gives root A and list [A, B], with one listener call. Starting from an empty state, adding A gives root A and list [A], with one call. A test should pin down both cases, and also that adding A again leaves the list unchanged and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a window's repository list, the current root among them, the file, directory and ref
  * selections and the repo state, and runs the registered listeners after every change except
- * setState. setRoot adds a new root to the list; removeRepository moves the root to the first
+ * setState. setRoot adds a new root to the list and addRepository lists one without selecting it,
+ * unless there is no root yet; removeRepository moves the root to the first
  * remaining repository, or to null when none is left. The two shared constants are plain instances
  * created without a repository.
  */
@@ -64,6 +65,24 @@
         if (root != null && !repositories.contains(root)) {
             repositories.add(root);
         }
+        fireChanged();
+    }
+
+    /**
+     * Adds a repository to the list without selecting it, unless there is no root yet, in which
+     * case it becomes the root. Adding a repository that is already listed changes nothing and
+     * notifies no listener.
+     */
+    public void addRepository(@NotNull ScanRepository repository) {
+        if (repositories.contains(repository)) {
+            return;
+        }
+        if (root == null) {
+            // setRoot lists it and runs the listeners, so each addition notifies once.
+            setRoot(repository);
+            return;
+        }
+        repositories.add(repository);
         fireChanged();
     }
 
